Several settings writers document a valid range but store whatever they receive. The words-per-day setter says 5..100 and the theme setter says 0..2, yet both pass the raw number straight into the store. The sync-time setter says 0 means "never synced", but a negative time is stored as is. One bad call from the UI or a sync path can therefore leave a value in preferences that the rest of the app never expects. These setters should always store a value within their documented range, so readers of the flows can rely on it.

The writers in this repository all follow one shape. Each builds a dedicated edit action from its arguments and hands it, together with `database`, to `i1.b_2.n`. It then returns the suspension marker or `Unit`. The value itself is never looked at on the way. Three of these methods state a contract in their doc comment. `setNewPerDay` promises 5..100. `setThemeMode` promises 0..2. `setLastSyncTime` treats 0 as "never synced". Their inline comments admit the gap: "count is not clamped here", "mode is passed on unchecked", and "a negative value reaches the action like any other". So the contract exists only on paper.

That matters because the flows built in the constructor are what the UI and other code read back. If `setNewPerDay(0)` runs today, `SaveLongBreakSetting` receives 0 and the per-day flow will probably emit 0 from then on. Likewise `setThemeMode(3)` reaches `SaveVolumeSetting` as 3, and `setLastSyncTime(-1)` reaches `SaveLongSettingSuspend` as -1. Whatever reads those values then has to cope with numbers the repository itself says cannot occur. A theme mode of 3 probably matches no branch at all. A sync time of -1 is neither "never" nor a real moment.

There is a sibling action, `ClampSettingAction`, that works with the daily goal key. That suggests clamping is sometimes done inside the action. The actions used by these three setters, however, probably do not do it, and the comments here push the job onto "the caller or the action" without saying which one. The repository is the entry point every caller of these setters goes through, and it is where the ranges are written down. So the repository is the right place to enforce them. That holds whatever the actions do internally: clamping twice is harmless, and clamping nowhere is the bug.

I clamp rather than throw. These are suspend setters called from UI code. An exception would surface in a coroutine scope that probably has no handler for it, and a slider or stepper that overshoots by one should simply land on the limit. Clamping also keeps the return contract exactly as it is: the caller still gets the suspension marker or `Unit`, and no new failure mode appears.

For the theme mode I considered falling back to 0 when the value is out of range, instead of clamping. That would invent a meaning for 0 that nothing in these lines defines. Clamping to 0..2 treats both numeric settings the same way and keeps the rule easy to state. For the sync time, the doc comment already gives 0 a meaning ("never synced"). So a negative input becomes 0, and there is no upper bound, because any positive second count is a plausible time.

The bounds become private constants next to the keys, so the numbers in the doc comments and in the code come from one place. A small private helper does the int clamp with `Math.max` and `Math.min` from the standard library. Being private, none of these additions change what other classes can see. The long case is a single comparison inline in `setLastSyncTime`, since only one long setter needs it and a long overload of the helper would be unused weight.

Worked through with values: `setNewPerDay(0)` stores 0 today and will store 5. `setNewPerDay(250)` stores 250 today and will store 100, while `setNewPerDay(20)` stays 20. `setThemeMode(3)` stores 3 today and will store 2. `setThemeMode(-1)` will store 0, and 0, 1 and 2 pass through untouched. `setLastSyncTime(-1)` stores -1 today and will store 0, while `setLastSyncTime(1700000000)` is unchanged.

Other writers are left alone on purpose. `saveProfile`, `saveEvent` and `setFocusEndMessage` carry free-form strings with no documented range. `saveLastLecture` uses null as its clear signal, and `setAutoStart` takes a boolean. Enforcing anything there would be inventing rules, not fixing a stated one. The key constants, the flow indices and the stored format are also untouched. The same action classes still receive the same kind of value, just never one outside the documented range, so existing saved data reads back as before.

The inline comments that currently say the value is "not clamped" or "passed on unchecked" become false and must be rewritten. The same goes for the one about negative seconds. The doc comments also gain a short note that values outside the range are pulled to the nearest limit, because that is behaviour a caller can observe.

A test next to the existing settings test should pin the edges. After `setNewPerDay(4)` and `setNewPerDay(101)`, the per-day flow should read 5 and 100. After `setThemeMode(-1)` and `setThemeMode(3)`, the theme flow should read 0 and 2. After `setLastSyncTime(-5)`, the sync flow should read 0. The in-range values 5, 100, 0 and 2 should read back unchanged, which shows the bounds are inclusive.

@@ -59,6 +59,15 @@
     public static final o1.d_2 lastLectureItemIdKey = new o1.d_2("last_lecture_item_id");
     // 云端地址；为空时云端不可用（AppDbHelper 读取）。
     public static final o1.d_2 cloudBaseKey = new o1.d_2("cloud_base");
+
+    /**
+     * Inclusive bounds for the numeric settings whose range is documented on their setters. The
+     * setters pull any value outside these bounds to the nearest limit before storing it.
+     */
+    private static final int MIN_NEW_PER_DAY = 5;
+    private static final int MAX_NEW_PER_DAY = 100;
+    private static final int MIN_THEME_MODE = 0;
+    private static final int MAX_THEME_MODE = 2;
 
     /**
      * Every flow field is final and is set only in the constructor, so a repository's flows never
@@ -190,11 +199,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Keeps the last sync time in seconds; 0 means never synced. */
+    /** Keeps the last sync time in seconds; 0 means never synced. Negative values are stored as 0. */
     public final Object setLastSyncTime(long seconds, Continuation $completion) {
-        // seconds is passed on unchanged; no range check happens here, so a negative value reaches
-        // the action like any other.
-        Object result = i1.b_2.n(this.database, new SaveLongSettingSuspend(seconds, null), $completion);
+        // A negative time is no real sync moment, so it is stored as 0 ("never synced") instead of
+        // reaching the action as a time that readers would misinterpret.
+        long stored = seconds < 0L ? 0L : seconds;
+        Object result = i1.b_2.n(this.database, new SaveLongSettingSuspend(stored, null), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -213,18 +223,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Sets the number of new words per day (5..100). */
+    /** Sets the number of new words per day (5..100); values outside are pulled to the nearest limit. */
     public final Object setNewPerDay(int count, Continuation $completion) {
-        // count is not clamped here, so keeping it within 5..100 is left to the caller or the
-        // action.
-        Object result = i1.b_2.n(this.database, new SaveLongBreakSetting(count, null), $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-    }
-
-    /** Sets the theme mode (0..2). */
+        // count is clamped here so the stored value always lies within 5..100, whatever the
+        // caller passes.
+        int stored = clampToRange(count, MIN_NEW_PER_DAY, MAX_NEW_PER_DAY);
+        Object result = i1.b_2.n(this.database, new SaveLongBreakSetting(stored, null), $completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /** Sets the theme mode (0..2); values outside are pulled to the nearest limit. */
     public final Object setThemeMode(int mode, Continuation $completion) {
-        // mode is passed on unchecked, so the 0..2 range must hold before this call.
-        Object result = i1.b_2.n(this.database, new SaveVolumeSetting(mode, null), $completion);
+        // mode is clamped here so the stored value always lies within 0..2.
+        int stored = clampToRange(mode, MIN_THEME_MODE, MAX_THEME_MODE);
+        Object result = i1.b_2.n(this.database, new SaveVolumeSetting(stored, null), $completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
@@ -257,4 +269,9 @@
         Object result = i1.b_2.n(this.database, new SetOrRemoveCoroutine(itemId, null), $completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    /** Returns value limited to the inclusive range min..max. */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
